Pasting onto a node always tries to place each XML document as a child of that node, and only falls back to a sibling if that fails. Users who want the pasted XML next to the selected node, rather than inside it, have no way to ask for that. This matters most when the target could accept the document either way. Add a placement option with four choices: the current child-first order, sibling-first, child-only, or sibling-only. The enable check should follow the same choice. The default must behave exactly as today.

Today the private `paste(String, OWXTNode)` splits the clipboard text into one piece per XML declaration. It offers each piece as `pasteAsNewChild(pNode, doc) || pasteAsNewSibling(pNode, doc)`. The order is fixed in that one expression. A document that the target can hold as a child always goes inside it, even when the user meant to put it beside the target. Sibling placement only happens as a fallback, when no child tag of the target parses the text.

The sibling route already exists and works. `pasteAsNewSibling` takes the target's parent and calls `attemptPasteAsNewChild` with the target as `pNextSibling`. That ends in `insertSiblingXMLNodeByHandler`, followed by a node insert at the returned index. Going by the parameter name, the new node probably lands just before the target. So both placements are ready. What is missing is any way to pick which one runs first, or to forbid one of them.

Four choices cover the needs: child then sibling (today's behaviour and the default), sibling then child, child only, and sibling only. I will use public static final int constants, not an enum. The file uses raw `Iterator` and casts throughout, so int constants match its style. A switch on compile-time constants is also fine there.

The value lives in an instance field that starts at the child-first constant. Existing constructions, like the two-argument one the tree uses, therefore keep today's behaviour exactly. I also add a three-argument constructor that delegates to the existing one, plus a getter and a setter. The setter throws `IllegalArgumentException` for anything outside the four constants. A silently ignored bad value would be worse than a clear failure when the action is set up.

The choice is made per document, so it goes into a small helper next to `pasteAsNewSibling`. The loop then does `_pasted |= pasteInPlacement(pNode, _docs[i])`. The default branch of the switch returns the same `pasteAsNewChild(...) || pasteAsNewSibling(...)` expression as before, with the same short-circuit. A document placed as a child is never also tried as a sibling. The accumulation with `|=` does not change: every document is still tried even after an earlier one fails, and the result still records whether any went in. I also fix the comment above the loop, which currently promises child-first unconditionally.

`canPaste(Transferable)` has to follow the same choice. The tree calls it before a drop and only calls `paste(_trans, _dropNode)` if it returns true. Today it checks only `node.canPaste(pTrans)` on the selected node. In sibling-only mode that question is wrong. The node is not the one that will hold the new XML; its parent is.

So for sibling-only, the check becomes: the node has a parent, and that parent accepts the transferable. For sibling-then-child, either the parent or the node accepting it is enough. For child-first and child-only, the check stays exactly `node.canPaste(pTrans)`. That keeps the default result identical to today, and child-only needs nothing more. The base `super.canPaste()` and the selection-count-of-one rule stay as they are. I also rewrite the comment at the top of the method, which otherwise claims the selected node itself must accept the transferable.

I am not touching the child-first default's habit of checking only the target, even though its sibling fallback could succeed when the target refuses. Changing that would alter what the tree enables today, and the task says the default must not move.

A root target has no parent. `pasteAsNewSibling` already returns false for it, so sibling-only pastes nothing there. In sibling-then-child mode it simply falls through to the child attempt. The new canPaste branches mirror this with the same null-parent test. Sibling-only on a root therefore reports false instead of enabling a paste that cannot succeed.

Take a clipboard holding `<?xml a?><x/><?xml b?><y/>` and a selected node whose own tag allows `x` and `y` children. Its parent also allows them. Today, and with the default, both pieces are appended as the node's last two children. With sibling-only, each piece goes through the parent with the node as `pNextSibling`. Assuming insertion before the next sibling, `x` lands before the node and then `y` lands between `x` and the node. Document order is kept.

Now suppose the selected node allows no children at all, and its parent allows `x`. Child-first and sibling-then-child both end up inserting the sibling. Child-only returns false and leaves the tree untouched, so a user who wants to avoid restructuring is protected.

The header comment also needs updating, since it describes the child-then-sibling order as the only behaviour. The merge stub and the dirty marking in `attemptAppendNewlyParsedXML` are unaffected. They run the same way whichever placement reached them, so I leave them alone.

Tests should cover five things. The default action produces the same tree as today for a multi-document paste. Sibling-only inserts the documents before the target, in clipboard order, and returns false on a root. Sibling-then-child picks the sibling when both placements would work. canPaste for sibling-only answers from the parent and not the selected node. The setter should be checked to reject an out-of-range value such as 4.

@@ -1,7 +1,8 @@
 /*
- * Pastes clipboard XML into an XML tree at the single selected node. Each XML document in the
- * clipboard text is first offered as a new child of the target, then as a sibling placed through
- * the target's parent. A placement imports the text against each tag the parent may hold until one
+ * Pastes clipboard XML into an XML tree at the single selected node. By default each XML document
+ * in the clipboard text is first offered as a new child of the target, then as a sibling placed
+ * through the target's parent; the placement setting can reverse that order or allow only one of
+ * the two. A placement imports the text against each tag the parent may hold until one
  * parses, checks the resulting root's tag against the parent, inserts it into both the handler and
  * the node, notifies the tree model, and marks the parent dirty.
  */
@@ -24,6 +25,17 @@
     private OWXTSelectionModel selectionModel = null;
     private OWXTModel rootModel = null;
 
+    /** Offer each document as a child of the target first, then as a sibling (the default). */
+    public static final int CHILD_THEN_SIBLING = 0;
+    /** Offer each document as a sibling of the target first, then as a child. */
+    public static final int SIBLING_THEN_CHILD = 1;
+    /** Offer each document only as a child of the target. */
+    public static final int CHILD_ONLY = 2;
+    /** Offer each document only as a sibling of the target. */
+    public static final int SIBLING_ONLY = 3;
+
+    private int placement = CHILD_THEN_SIBLING;
+
     public OWXTPasteAction(OWXTSelectionModel pSelectionModel, OWXTModel pRootModel) {
         super("Paste", pasteIcon);
         selectionModel = pSelectionModel;
@@ -31,14 +43,41 @@
         rootModel = pRootModel;
     }
 
+    public OWXTPasteAction(OWXTSelectionModel pSelectionModel, OWXTModel pRootModel, int pPlacement) {
+        this(pSelectionModel, pRootModel);
+        setPlacement(pPlacement);
+    }
+
+    public int getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Chooses where pasted documents go relative to the selected node. Accepts CHILD_THEN_SIBLING,
+     * SIBLING_THEN_CHILD, CHILD_ONLY or SIBLING_ONLY; any other value is rejected.
+     */
+    public void setPlacement(int pPlacement) {
+        if (pPlacement < CHILD_THEN_SIBLING || pPlacement > SIBLING_ONLY) {
+            throw new IllegalArgumentException("Unknown paste placement: " + pPlacement);
+        }
+        placement = pPlacement;
+    }
+
     public boolean canPaste(Transferable pTrans) {
-        // Requires exactly one selected node that accepts the transferable, plus the base action's
-        // own check.
+        // Requires exactly one selected node, plus the base action's own check. Child-first and
+        // child-only placements need the node to accept the transferable; sibling-only needs its
+        // parent to accept it, and sibling-first is satisfied by either.
         boolean _canPaste = (selectionModel.getSelectionCount() == 1);
 
         if (_canPaste) {
             OWXTNode node = (OWXTNode) selectionModel.getSelectedNode();
-            _canPaste &= node.canPaste(pTrans);
+            if (placement == SIBLING_ONLY || placement == SIBLING_THEN_CHILD) {
+                OWXTNode _parent = (OWXTNode) node.getParent();
+                boolean _asSibling = _parent != null && _parent.canPaste(pTrans);
+                _canPaste &= (placement == SIBLING_ONLY) ? _asSibling : (_asSibling || node.canPaste(pTrans));
+            } else {
+                _canPaste &= node.canPaste(pTrans);
+            }
         }
         return _canPaste && super.canPaste();
     }
@@ -59,8 +98,8 @@
     }
 
     private boolean paste(String pXML, OWXTNode pNode) {
-        // A copy of several nodes holds one XML document per node, and each is pasted in turn:
-        // attempt as a child first; if that fails, attempt as a sibling
+        // A copy of several nodes holds one XML document per node, and each is pasted in turn in
+        // the order the placement setting gives (by default as a child first, then as a sibling)
         boolean _pasted = false;
         // The lookahead keeps each declaration with its document: "<?xml a?><x/><?xml b?><y/>"
         // splits into two pieces. A null string becomes the text null.
@@ -68,7 +107,7 @@
         for (int i = 0; i < _docs.length; i++) {
             // The result records whether any document went in, and every document is tried even
             // after an earlier one fails.
-            _pasted |= (pasteAsNewChild(pNode, _docs[i]) || pasteAsNewSibling(pNode, _docs[i]));
+            _pasted |= pasteInPlacement(pNode, _docs[i]);
         }
         return _pasted;
     }
@@ -96,6 +135,20 @@
         OWXTNode _parent = (OWXTNode) pDestNode.getParent();
         // A root target has no parent, so sibling placement fails for it.
         return _parent != null && attemptPasteAsNewChild(_parent, pDestNode, pXML);
+    }
+
+    private boolean pasteInPlacement(OWXTNode pNode, String pXML) {
+        // The second attempt only runs when the first placed nothing.
+        switch (placement) {
+            case SIBLING_THEN_CHILD:
+                return pasteAsNewSibling(pNode, pXML) || pasteAsNewChild(pNode, pXML);
+            case CHILD_ONLY:
+                return pasteAsNewChild(pNode, pXML);
+            case SIBLING_ONLY:
+                return pasteAsNewSibling(pNode, pXML);
+            default:
+                return pasteAsNewChild(pNode, pXML) || pasteAsNewSibling(pNode, pXML);
+        }
     }
 
 
